The toast helpers behave badly in two ways that the Crouton helpers in the same class already avoid. When several toasts are requested in a row, Android queues them, so a burst of the same message keeps appearing long after the cause has passed. The plain showShortToast and showLongToast overloads also only work when called on the main thread. From a background callback the String overloads silently show nothing, and the resource-id overloads crash the caller. All toasts should be safe to request from any thread. A new toast should replace the one currently showing. Existing calls must keep compiling unchanged.

Every toast helper in this class ends in a direct Toast.makeText(...).show(). The context-taking overloads do this on whatever thread the caller happens to be on. The OnUI variants wrap the same call in activity.runOnUiThread. Nothing remembers the toast once it is shown. The Crouton helpers do things differently: each one calls Crouton.cancelAllCroutons() first, so only the newest message is on screen, and the header comment says so explicitly. Toasts get no such treatment, so they pile up in the system queue.

The first weakness is threading. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException. The String overloads catch every Exception, so they print the stack trace and the toast is simply lost. The int overloads catch only Resources.NotFoundException. There the text resolves fine and the Looper failure propagates straight into the caller. The context-less overloads are the ones used from places like payment results and server responses, such as "支付成功" or jsonObject.optString("responseMsg"). Some of those are probably delivered on non-UI threads, and those toasts either vanish or take the calling thread down.

The second weakness is queuing. Take StepActivity, which shows " 当前网络不可用，请检查网络设置" whenever the network check fails. If that fires twice in quick succession today, two identical toasts are shown one after the other. Under the new code the second call cancels the first, so one message is visible and it disappears on schedule. The same holds for the "收银台正在忙碌\n请稍候" message that a user can trigger by tapping repeatedly.

Both problems share one fix. Keeping a single current toast means reading and writing a static reference, which is only safe if that always happens on one thread. Making toasts usable from any thread means moving them onto the main thread anyway. So I route every toast through the main thread and let that code own the reference. I add a Handler bound to Looper.getMainLooper() and a helper that runs a task immediately when Looper.myLooper() is already the main looper and posts it otherwise. Running inline on the main thread keeps today's synchronous behaviour for callers that are already on the UI thread. A toast requested from an activity callback still appears in the same frame.

Another helper is only ever called on the main thread. It cancels the stored toast if there is one, stores the new one and shows it. The OnUI variants already run their work through runOnUiThread, which executes on the activity's UI thread, and that is the main thread. They can therefore call this helper directly inside their existing runnables. Their structure stays as it is: the try still covers only the posting, and the comment saying that exceptions from makeText on the UI thread are not caught there stays true.

Because a toast is now held in a static field, I build it with the application context instead of the activity or context the caller passed. Otherwise the last toast would keep its activity alive after the activity is destroyed. A small helper returns context.getApplicationContext() and falls back to the given context when that is null, which some wrappers return. Toasts from the application context look and behave like ordinary toasts, so callers see no difference beyond the fixes.

I considered the approach the OnUI variants suggest: requiring an Activity and calling runOnUiThread. The context-only and proxy-based overloads have no activity, only a Context from CYParametersProxyFactory.getProxy().getContext(). A main-looper Handler works for all of them. I also considered cancelling through a shared static only in the OnUI variants. That would leave the most heavily used overloads queuing and still unsafe off the main thread.

The exception behaviour needs care, because the int overloads document that only NotFoundException is swallowed. For the String path, one private helper resolves the context inside a try that catches Exception. It posts or runs a runnable whose own body also catches Exception around makeText and the replacement. So nothing escapes, as before. A null context still fails with a NullPointerException that is printed, the same as today.

For the resource path, I resolve the application context in the caller's thread and outside any try. A null context therefore still throws a NullPointerException to the caller, as makeText with a null context does now. It must not be posted and then blow up on the main thread later. Inside the runnable only Resources.NotFoundException is caught. When the caller is on the main thread, any other exception from makeText reaches the caller as it does today. From another thread, the toast is built on the main thread, so such an exception surfaces there. I rewrite the javadoc on the int overloads to say exactly that instead of leaving the old claim in place.

The class header comment needs one more sentence. It should say that toasts may be requested from any thread, are shown on the main thread with the application context, and replace the toast shown before them, matching what it already says about Croutons. The proxy javadoc stays correct: those overloads still need a usable context from the proxy, and now they also inherit the threading fix for free because they delegate to the context overloads.

One edge case is a call from a worker thread before the main looper has run anything. Handler.post simply queues the task, so this is fine. Another is rapid calls from different threads. Every read and write of the stored toast happens inside tasks on the main thread, so they are serialised in posting order and the last request wins. Cancelling a toast that has already expired is harmless, so the stored reference never needs clearing. Since the context held is the application context, keeping it is no leak.

A concrete trace of the threading case: WelfareinfoActivity calls showLongToast("支付成功") from a background thread. Today makeText throws "Can't create handler inside thread that has not called Looper.prepare()", the catch prints it, and the user sees nothing. After the change, the proxy context is resolved, the runnable is posted to the main Handler, and the long toast appears on the main thread. For ImageProcessor calling showShortToast(R.string.c_msg_17) off the main thread, today the resource resolves and then the Looper error is thrown to the caller uncaught. After the change, the toast is shown from the main thread.

Every call in the program keeps its signature: the String and int overloads, with and without a context, and the four OnUI variants. BabyPicturesActivity's showLongToastOnUI with a formatted String and RecorderUtils' showShortToast(activity, R.string.c_msg_40) compile and behave as before, apart from replacing a visible earlier toast. The Crouton methods are untouched. The only new imports are android.os.Handler and android.os.Looper.

A test on a Robolectric-style main looper should pin down four things. First, two consecutive showShortToast calls on the main thread leave only the second toast showing, and the first is cancelled. Second, a call from a plain Thread results in a shown toast once the main looper is idled, not a printed exception. Third, an unknown resId is swallowed while a null context on the int overload still throws to the caller. Fourth, the OnUI variants also replace an earlier toast from the plain overloads, since they share the same stored reference.

@@ -4,13 +4,17 @@
  * CYParametersProxyFactory.getProxy(). The OnUI variants post their work to the activity's UI
  * thread through runOnUiThread so callers on other threads can use them. Failures are printed with
  * printStackTrace instead of being thrown. Each Crouton variant first cancels every Crouton, so
- * only the newest message appears.
+ * only the newest message appears. Toasts may be requested from any thread: they are built with
+ * the application context and shown on the main thread, and each new toast cancels the one shown
+ * before it, so likewise only the newest toast is visible.
  */
 package cc.ixvaVia.childCloud.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cc.ixvaVia.childCloud.core.CYParametersProxyFactory;
@@ -19,25 +23,94 @@
 
 public class ToastUtils {
 
+	/** Posts toast work requested from other threads onto the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** The toast shown most recently; read and written only on the main thread. */
+	private static Toast sCurrentToast;
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main
+	 * thread.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (isMainThread()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	/**
+	 * The held toast must not keep an activity alive, so toasts are built with the application
+	 * context when there is one.
+	 */
+	private static Context toastContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Cancels the toast shown before and shows the given one instead. Must run on the main thread.
+	 */
+	private static void replaceToast(Toast toast) {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		sCurrentToast = toast;
+		toast.show();
+	}
+
+	private static void showText(Context context, final CharSequence text,
+			final int duration) {
+		try {
+			final Context appContext = toastContext(context);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						replaceToast(Toast.makeText(appContext, text, duration));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void showResource(Context context, final int resId,
+			final int duration) {
+		final Context appContext = toastContext(context);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					replaceToast(Toast.makeText(appContext, resId, duration));
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public static void showShortToast(Context context, String text) {
-		try {
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Only Resources.NotFoundException for an unknown resId is caught here. Any other exception
-	 * from makeText reaches the caller, unlike the String overload, which catches every Exception.
+		showText(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Only Resources.NotFoundException for an unknown resId is caught, unlike the String overload,
+	 * which catches every Exception. A null context still fails in the caller. Any other exception
+	 * from makeText reaches the caller when called on the main thread; from another thread the
+	 * toast is built on the main thread, so it is thrown there.
 	 */
 	public static void showShortToast(Context context, int resId) {
-		try {
-			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
+		showResource(context, resId, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -53,19 +126,14 @@
 	}
 
 	public static void showLongToast(Context context, String text) {
-		try {
-			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+		showText(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Catches exceptions as the short resource overload does.
+	 */
 	public static void showLongToast(Context context, int resId) {
-		try {
-			Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
+		showResource(context, resId, Toast.LENGTH_LONG);
 	}
 
 	public static void showLongToast(String text) {
@@ -80,12 +148,14 @@
 			final String alert) {
 		// The try covers only posting the Runnable, so an exception from makeText later on the UI
 		// thread is not caught here. runOnUiThread runs the Runnable at once when called from the
-		// UI thread and queues it otherwise.
-		try {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
+		// UI thread and queues it otherwise. The UI thread is the main thread, so the Runnable may
+		// replace the current toast directly.
+		try {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					replaceToast(Toast.makeText(toastContext(activity), alert,
+							Toast.LENGTH_SHORT));
 				}
 			});
 		} catch (Exception e) {
@@ -100,7 +170,8 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
+					replaceToast(Toast.makeText(toastContext(activity), alert,
+							Toast.LENGTH_SHORT));
 				}
 			});
 		} catch (Exception e) {
@@ -116,7 +187,8 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(activity, alert, Toast.LENGTH_LONG).show();
+					replaceToast(Toast.makeText(toastContext(activity), alert,
+							Toast.LENGTH_LONG));
 				}
 			});
 		} catch (Exception e) {
@@ -131,7 +203,8 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(activity, alert, Toast.LENGTH_LONG).show();
+					replaceToast(Toast.makeText(toastContext(activity), alert,
+							Toast.LENGTH_LONG));
 				}
 			});
 		} catch (Exception e) {
